When a carrier billing test fails, the failure says almost nothing. Waits that give up report only a generic timeout. A missing dialog or an unset result intent surfaces as a NullPointerException inside the test. Assertions compare values without saying what was being checked. If a payment ends in an error dialog, that dialog's text is lost. Failures should state what the test was waiting for or checking, and what the screen last said. Every check must stay exactly as strict as it is now. Then a broken payment flow can be diagnosed from the test report alone.

These tests drive a screen that pays through a carrier, and most of what they do is wait. They wait for a field to appear, for an SMS to be delivered, for the busy flag to clear, for the screen to finish or for a dialog to show. Every wait is a bare call to the shared `await` helper with a boolean lambda. When a lambda never becomes true, the report says the helper timed out and gives no reason. It does not tell which of the several waits in `pay` or in a test gave up. It also does not tell what the screen showed at that moment. In a payment flow the screen usually reports its problems through a dialog, so that missing text is the most useful piece of information.

The second weakness is the set of direct dereferences. `ShadowDialog.getLatestDialog().dismiss()` throws a NullPointerException if the payment produced no dialog. `shown(ShadowDialog.getLatestDialog())` does the same, because `shown` calls `findViewById` on its argument right away. `shadowOf(mop).getResultIntent().getStringExtra(...)` fails the same way when the screen finished without setting a result intent. Each of these is a real failure, but it shows up as a crash in test code rather than as a statement about the screen.

The third weakness is that the assertions carry no messages. `assertTrue(mop.isFinishing())` and `assertTrue(!mop.isFinishing())` report only a bare AssertionError with no message. The `assertNull` on `R.id.cc` reports a view object, and the reader has to know that `cc` is the long form.

I cannot change `await`, because it lives in the shared support class and other tests use it. I do not know its parameter type or what it throws on timeout. What I do know is that it is called here from methods with no `throws` clause, such as `withoutPayingNothingIsCheckedOut`. So it throws no checked exception, and it can be called inside a `Runnable` lambda. That leads to a small wrapper, `waitFor(String what, Runnable wait)`. It runs the wait, catches `AssertionError | RuntimeException`, and rethrows an `AssertionError` whose message names the awaited thing and describes the latest dialog. The original exception becomes the cause. Catching both families covers whatever the helper throws on timeout without knowing which one it is. The wrapper leaves the condition, the time limit and the outcome of a passing run unchanged.

I also considered giving each wait its own manual polling loop with a message. That would duplicate the timing policy that `await` owns, and the tests could drift from it. The `pay` loop already shows how delicate that timing is. It idles the looper in 500 ms steps for up to 300 rounds, then hands over to `await` as a final check. I leave that loop as it is and only wrap the two `await` calls in `pay`. I deliberately do not add a `fail` right after the loop. Doing so would make the test stricter than today, because the trailing `await` still gives the payment thread its own limit.

The dialog description needs to be safe to call while a failure is already being reported. So `describeLatestDialog` never throws. When there is no dialog it returns "no dialog was shown". When the dialog has no TextView with id 888 it returns "a dialog without a message". Otherwise it quotes the text and adds whether the dialog is showing or dismissed. It reuses `shown`, so the id 888 convention stays in one place.

For places that must read a dialog, `latestMessage` asserts two things with their own messages. The first is that a dialog exists. The second is that the dialog has a message view. It then returns the text. Today, in `aRegisteredPhoneUsesTheShortFormAndAWrongNumberIsRefused`, a missing dialog after the busy flag clears leaves the first payment's dismissed dialog as the latest one, and its text is what gets compared. A dialog without id 888 gives `assertEquals(expected, null)`. The second now reads as a statement about the dialog. In `aPriceUnderTheMinimumIsRefused` the preceding wait already requires a showing dialog with a message. There, `latestMessage` only adds a message to the equality check.

Result intents get the same treatment through `result(Activity)`. It asserts that `getResultIntent()` is non-null and puts the result code in the message, then returns the `google_extra_result` string. Take a screen that was finished through `setResult(code)` alone, for example with `RESULT_FIRST_USER` and no data. Today `withoutPayingNothingIsCheckedOut` dies with a NullPointerException on `getStringExtra`. With the new helper it fails with "the screen set no result intent (result code 1)", and that code points straight at what happened. When an intent is present, the helper returns exactly the string the old expression returned. So the comparisons with "success" and "cancel" are unchanged.

In the first payment test, the final dialog is now read into a local before it is dismissed. If that is null, the test fails saying that the payment ended without a dialog to dismiss. The dialog's text is kept, so the later success check can say what the screen displayed before finishing. Here is a concrete example. Suppose the carrier refuses the payment and the screen shows an error dialog, then finishes with a failure result after the dismissal. Today the report says "expected:<success> but was:<...>" and nothing else. With the change, the message also quotes the dialog that preceded it. Suppose instead the payment never clears busy. The trailing wait in `pay` now fails with "gave up waiting for the payment to finish (screen still busy)". The latest dialog is described after it, which could be an error the screen is still showing.

The remaining assertions get plain messages. The split phone number check says it is the SIM line number as shown. The `assertNull` on `R.id.cc` says the long form appeared for a phone that paid before. The expectation that the screen stays open after a wrong number becomes `assertFalse` with a message. That is the same check as `assertTrue(!...)`, with a clearer report, and it needs the `assertFalse` import. The foreign-SIM test names the operator it set in its `isFinishing` assertion and labels the result code comparison. `assertEquals(String, long, long)` takes the two int codes unchanged.

Imports need `assertFalse` and `assertNotNull`. Nothing else is new. `Dialog`, `Activity` and `Intent` are already imported, and `Runnable` and `AssertionError` are in `java.lang`.

I check the edge cases of the wrapper itself. If `await` throws an AssertionError whose message matters, that message survives as the cause, so nothing is lost. If a condition lambda throws a RuntimeException, for example a ClassCastException from a view cast, it is wrapped the same way and still fails the test. An InterruptedException cannot arise, because `await` declares none. In `pay` the lambdas capture `mop` and the instance field `phone`. `mop` is already final there, so the capture works inside the nested lambdas. Naming the phone in the SMS wait is useful because every test draws a random number. A failing run then shows which number the carrier was asked to message.

The existing comments stay true. The comment about R.id.bU still describes the button and the "cancel" result. The refusal comment in the price test still explains why the wait checks for existence, message and showing state.

As for what tests should pin down, the change adds no new behaviour to test. The existing five tests must still pass unchanged. Every check keeps its exact condition: the same expected strings, the same resource ids, the same result code and the same waits. Only the text of a failure differs. The new helpers assert nothing on passing paths that was not already implicitly required. Each null they reject would have crashed the test a line later anyway.

@@ -11,6 +11,8 @@
 import static com.brareno.ui.SdkTestSupport.await;
 import static com.brareno.ui.SdkTestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,27 +102,69 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The message of the latest dialog, failing with a clear reason when there is none to read. */
+    private static String latestMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no dialog", d);
+        String message = shown(d);
+        assertNotNull("the latest dialog has no message (no TextView with id 888)", message);
+        return message;
+    }
+
+    /** What the latest dialog says, for failure messages; never fails itself. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        String message = shown(d);
+        return (message == null ? "a dialog without a message" : "a dialog saying \"" + message + "\"")
+                + (d.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and what the screen last
+     * said, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; latest: " + describeLatestDialog(), e);
+        }
+    }
+
+    /** The "google_extra_result" the screen returned, failing with its result code when it set no intent. */
+    private static String result(Activity screen) {
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen set no result intent (result code " + shadowOf(screen).getResultCode() + ")",
+                data);
+        return data.getStringExtra("google_extra_result");
+    }
+
     /** Pay, with the carrier's SMS reaching the phone; the payment thread's clock runs meanwhile. */
     private void pay(final PPPurchaseGoogleExtraMopActivity mop) throws InterruptedException {
         mop.findViewById(R.id.bV).performClick();
         // Retried until deliverSms reports at least one message delivered to this screen for the
         // phone.
-        await(() -> carrier.deliverSms(mop, phone) > 0);
+        waitFor("the carrier's SMS to reach phone " + phone,
+                () -> await(() -> carrier.deliverSms(mop, phone) > 0));
         // Up to 300 rounds of 500 ms of looper time while busy, with short real sleeps for the
         // payment thread. The await afterwards is a final check under its fifteen-second limit.
         for (int i = 0; i < 300 && mop.busy; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        await(() -> !mop.busy);
+        waitFor("the payment to finish (screen still busy)", () -> await(() -> !mop.busy));
     }
 
     @Test
     public void firstPaymentWithResidentNumberAndSmsIsCheckedOut() throws Exception {
         final PPPurchaseGoogleExtraMopActivity mop = open(s.gemId, "1100.00");
-        await(() -> mop.findViewById(R.id.cc) != null);
+        waitFor("the resident number field R.id.cc", () -> await(() -> mop.findViewById(R.id.cc) != null));
         // The number is shown split 3-4-4, for example 01012345678 becomes 010-1234-5678.
-        assertEquals(phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7),
+        assertEquals("the SIM line number as the screen shows it",
+                phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7),
                 ((TextView) mop.findViewById(R.id.bX)).getText().toString());
 
         ((EditText) mop.findViewById(R.id.cc)).setText("900101");
@@ -130,9 +174,12 @@
         pay(mop);
 
         // Dismissing the last dialog lets the screen finish with "success".
-        ShadowDialog.getLatestDialog().dismiss();
-        await(mop::isFinishing);
-        assertEquals("success", shadowOf(mop).getResultIntent().getStringExtra("google_extra_result"));
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotNull("the payment ended without a dialog to dismiss", last);
+        String said = shown(last);
+        last.dismiss();
+        waitFor("the screen to finish after its last dialog", () -> await(mop::isFinishing));
+        assertEquals("the result after the screen said \"" + said + "\"", "success", result(mop));
     }
 
     @Test
@@ -141,24 +188,25 @@
         firstPaymentWithResidentNumberAndSmsIsCheckedOut();
 
         final PPPurchaseGoogleExtraMopActivity mop = open(s.gemId, "1100.00");
-        await(() -> mop.findViewById(R.id.ce) != null);
-        assertNull(mop.findViewById(R.id.cc));
+        waitFor("the short form field R.id.ce for a phone that paid before",
+                () -> await(() -> mop.findViewById(R.id.ce) != null));
+        assertNull("the long form field R.id.cc showed for a phone that paid before", mop.findViewById(R.id.cc));
         ((EditText) mop.findViewById(R.id.ce)).setText("9001019");
         mop.findViewById(R.id.bV).performClick();
-        await(() -> !mop.busy);
+        waitFor("the check of the short form number", () -> await(() -> !mop.busy));
         // A wrong number entered in R.id.ce brings up the R.string.ea message and leaves the
         // screen open.
-        assertEquals(context().getString(R.string.ea), shown(ShadowDialog.getLatestDialog()));
-        assertTrue(!mop.isFinishing());
+        assertEquals("the refusal of a wrong number", context().getString(R.string.ea), latestMessage());
+        assertFalse("the screen closed after a wrong number", mop.isFinishing());
     }
 
     @Test
     public void withoutPayingNothingIsCheckedOut() {
         final PPPurchaseGoogleExtraMopActivity mop = open(s.gemId, "1100.00");
-        await(() -> mop.findViewById(R.id.cc) != null);
+        waitFor("the resident number field R.id.cc", () -> await(() -> mop.findViewById(R.id.cc) != null));
         // R.id.bU ends the screen without paying, and the result is "cancel".
         mop.findViewById(R.id.bU).performClick();
-        assertEquals("cancel", shadowOf(mop).getResultIntent().getStringExtra("google_extra_result"));
+        assertEquals("the result when leaving without paying", "cancel", result(mop));
     }
 
     @Test
@@ -166,9 +214,11 @@
         final PPPurchaseGoogleExtraMopActivity mop = open(s.starId, "99.00");
         // The refusal dialog appears as the screen opens, so the wait requires a dialog that
         // exists, has its message, and is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(context().getString(R.string.dA), shown(ShadowDialog.getLatestDialog()));
+        waitFor("the refusal dialog of a price under the minimum",
+                () -> await(() -> ShadowDialog.getLatestDialog() != null
+                        && shown(ShadowDialog.getLatestDialog()) != null
+                        && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("the refusal of price 99.00", context().getString(R.string.dA), latestMessage());
     }
 
     @Test
@@ -177,7 +227,8 @@
         // RESULT_FIRST_USER.
         sim("31026", phone);
         PPPurchaseGoogleExtraMopActivity mop = open(s.gemId, "1100.00");
-        assertTrue(mop.isFinishing());
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(mop).getResultCode());
+        assertTrue("the screen stayed open with SIM operator 31026", mop.isFinishing());
+        assertEquals("the result code without a Korean carrier", Activity.RESULT_FIRST_USER,
+                shadowOf(mop).getResultCode());
     }
 }
